The feedback screen's submit path is weak. The contact field is run through phone checks, but their results are thrown away, so any text at all is sent as contact information. Content made only of spaces passes the "empty" check. Tapping submit again while a request is running sends duplicate feedback. If the user leaves the screen, for example to look up a detail, everything typed is lost.

The form should do four things. Accept an empty contact, an 11-digit phone number or an email address, and nothing else. Reject blank content. Send each piece of feedback only once. Keep an unsent draft until it is submitted successfully.

Today `submit()` first calls `validateInput()` and then reads the two fields. If the contact field is not empty, it calls `processString(numbers)` and `isValidPhoneStrict(numbers)`, but both booleans are discarded. The nested `if(TextUtils.isEmpty(numbers)){}` between them has an empty body. After that block the code always goes on to encode and send. The contact field therefore has no effect on whether the request goes out. It looks validated, but it is not.

`validateInput()` checks `TextUtils.isEmpty(reportMsgEdit.getText().toString())` and `reportMsgEdit.length() > 200`. Both work on the raw text. Whitespace-only content is therefore "not empty". Take content of three spaces: today it passes the first check, passes the second because 3 is not above 200, and gets sent. After the change the text is trimmed first, the trimmed string is empty, the user sees the existing "建议内容不能为空" toast, and focus returns to the content field.

For the contact I keep the current meaning of `processString`: exactly 11 digits. That helper is a public static used across the app for phone checks, so I must not touch it. I only call it and actually use its answer. I also accept an email address, because a feedback form is the one place where users plausibly leave one. For that I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of hand-writing another regex. An empty contact stays allowed, as it is today. `isValidPhoneStrict` is public too, so I leave it in place. I simply stop calling it from `submit()`, since its result never mattered there.

Two examples show the difference. With the contact "13800138000", `processString` is true under both the old and new code, and the request goes out with that value. With "abc", the old code sends "abc" encoded twice. The new check finds that `processString("abc")` is false and the email pattern does not match. It then sets an inline error on `numbersEdit`, moves focus there, shows "联系方式格式不正确，请重新输入" and returns before any request. With "user@example.com", the old code sends it and the new code also sends it, now because it passed a real check.

The contact check goes into its own private method, `validateContact`, instead of being folded into `validateInput()`. That keeps the content rules and the contact rules separately readable. `submit()` then shows the order plainly: content first, then contact. A successful contact check clears any earlier inline error, so the field does not keep a stale red marker after the user fixes it.

Trimming also changes what is sent. Both `contents` and `numbers` are trimmed before the double URL encoding, so a phone number typed with a trailing space is accepted and sent clean. It is not rejected by the 11-digit pattern. The 200-character limit is now measured on trimmed content. Padding no longer counts against the user, and the same message text is kept. I pull 200 into a constant so the number does not sit alone inside the condition.

Duplicate submission happens because nothing stops a second tap on the back area, which is wired to `submit()` in `onClick`, while the progress dialog is up. I add an `isSubmitting` flag. `submit()` returns at once while it is set. It is set just before `showProgressDialog` and `RequestHelper.request`.

`handleMessage` already calls `dismissProgressDialog()` for every message, not only for case 158, so I clear the flag in the same place with the same rule. Whatever ends the visible "loading" state also unlocks the button. If the flag were cleared only on code 158, a failure delivered under another code (which the base class probably routes through here) would leave the form stuck forever.

The draft feature uses `SharedPreferences` under its own private file name, holding two keys for content and contact. `saveDraft()` runs from `onPause`, which covers the back/menu button's `finish()`, the home key and incoming calls alike. If both fields are blank after trimming, it clears the stored draft instead of storing empty strings. `restoreDraft()` runs at the end of `initViews()`, after the text watcher is attached. Setting the restored text therefore goes through `ReportTextWatcher`, which probably keeps `numText` in sync just as it does for typing. The cursor is placed at the end using `reportMsgEdit.length()`, not the stored string's length, so an input filter that trimmed the text cannot push `setSelection` out of range.

One subtlety is that a successful submission calls `finish()`, which triggers `onPause`, which would save the just-sent text straight back as a draft. So on status "0" in `parseResponse` I clear the draft and set a `submitted` flag, and `onPause` skips saving when that flag is set. On any other status, or on a JSON failure, the flag stays false and the text is kept. That is exactly when the user still needs it.

`saveDraft()` returns early if either EditText is null. `onPause` can in principle run on an activity whose views were never inflated. This is not a general null-guard sweep, just the one precondition that this new method has. The draft is stored per device, not per `MyApplication.currentUser.uid`. For a feedback box that is acceptable, but worth keeping in mind if accounts are switched often.

I keep `commit()` instead of `apply()` for the editor. The writes are tiny, and it avoids any question about API level on older devices this app probably still supports. The analytics calls in `onPause` keep their order, and `saveDraft()` runs between them and `super.onPause()`.

Callers elsewhere use the static `processString`, start this activity with a plain intent, or hold a reference to it as `ReportTextWatcher` does. None is affected. The request id 158, the parameter names "uid", "Contact" and "Content", and the double encoding all stay as they are, so the server sees the same format, only with trimmed values.

A test should pin down several cases. Whitespace-only content produces no request. A contact of "abc" produces no request and puts an error on the contact field. Both "13800138000" and "user@example.com" are sent, and an empty contact is sent too. Two quick taps on submit issue one request. After `handleMessage` the form can submit again. Text typed, then the activity paused and recreated, comes back. After a status-"0" response the stored draft is gone.

@@ -1,9 +1,11 @@
 package com.talravo.movie.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 	TextView numText;
 	private EditText numbersEdit;
 	private Toast toast = null;
+	// 意见草稿存储
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// 意见内容最大字数
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// 是否有提交请求正在进行，防止重复提交
+	private boolean isSubmitting = false;
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
 		numText = (TextView) view.findViewById(R.id.report_text_num);
 		reportMsgEdit.addTextChangedListener(new ReportTextWatcher(this));
 		contentContainer.addView(view);
+		restoreDraft();
 		
 	}
 	
@@ -58,16 +71,16 @@
 		}
 		//提交意见内容
 		public void submit() {
+			if (isSubmitting) {
+				return;
+			}
 			if (!validateInput()) {
 				return;
 			}
-			String contents = reportMsgEdit.getText().toString();
-			String numbers = numbersEdit.getText().toString();
-			if(!TextUtils.isEmpty(numbers)){
-			processString(numbers);
-				if(TextUtils.isEmpty(numbers)){
-				}
-				isValidPhoneStrict(numbers);
+			String contents = reportMsgEdit.getText().toString().trim();
+			String numbers = numbersEdit.getText().toString().trim();
+			if (!validateContact(numbers)) {
+				return;
 			}
 			try {
 				contents = URLEncoder.encode(URLEncoder.encode(contents, "UTF-8"),"UTF-8");
@@ -75,8 +88,29 @@
 			} catch (Exception e) {
 				
 			}
+				isSubmitting = true;
 				showProgressDialog(getString(R.string.wait_loading));
 				RequestHelper.request(this, 158, handler, buildParams(contents, numbers));
+		}
+		
+		// 检查联系方式：可以不填，填写时必须是11位手机号或邮箱地址
+		private boolean validateContact(String contact) {
+			if (TextUtils.isEmpty(contact)) {
+				numbersEdit.setError(null);
+				return true;
+			}
+			if (processString(contact) || isValidEmail(contact)) {
+				numbersEdit.setError(null);
+				return true;
+			}
+			numbersEdit.setError("请输入11位手机号或邮箱地址");
+			numbersEdit.requestFocus();
+			showShortToast("联系方式格式不正确，请重新输入");
+			return false;
+		}
+		
+		private static boolean isValidEmail(String text) {
+			return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
 		}
 		
 		//创建请求参数
@@ -100,12 +134,14 @@
 		}
 	    // 检查用户输入
 			private boolean validateInput() {
-					// 检查意见内容是否为空
-					if (TextUtils.isEmpty(reportMsgEdit.getText().toString())) {
+					String content = reportMsgEdit.getText().toString().trim();
+					// 检查意见内容是否为空（只有空白字符也视为空）
+					if (TextUtils.isEmpty(content)) {
 						showShortToast("建议内容不能为空");
-					} else if (reportMsgEdit.length() > 200) {
-						
+						reportMsgEdit.requestFocus();
+					} else if (content.length() > MAX_CONTENT_LENGTH) {
 						showShortToast("字数超过最大限制，请重新输入");
+						reportMsgEdit.requestFocus();
 					} else {
 						return true;
 					}
@@ -116,6 +152,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dismissProgressDialog();
+				// 请求结束，允许再次提交
+				isSubmitting = false;
 				switch (msg.what) {
 					case 158:
 						parseResponse(msg.obj);
@@ -134,6 +172,9 @@
 				String status=jobj.optString("status");
 				if (status.equals("0")) {
 					ToastUtils.showToast("");
+					// 提交成功，清除草稿
+					clearDraft();
+					submitted = true;
 					finish();
 				} else {
 					
@@ -166,6 +207,9 @@
 			protected void onPause() {
 				MobclickAgent.onPageEnd("ReportActivity");
 				TCAgent.onPageEnd(this, "ReportActivity");
+				if (!submitted) {
+					saveDraft();
+				}
 				super.onPause();
 			}
 
@@ -190,6 +234,42 @@
 		            return false;
 		        }
 		    }
+
+			// 保存未提交的意见草稿
+			private void saveDraft() {
+				if (reportMsgEdit == null || numbersEdit == null) {
+					return;
+				}
+				String content = reportMsgEdit.getText().toString();
+				String contact = numbersEdit.getText().toString();
+				SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+				if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+					editor.clear();
+				} else {
+					editor.putString(DRAFT_KEY_CONTENT, content);
+					editor.putString(DRAFT_KEY_CONTACT, contact);
+				}
+				editor.commit();
+			}
+			
+			// 恢复上次未提交的意见草稿
+			private void restoreDraft() {
+				SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+				String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+				String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+				if (!TextUtils.isEmpty(content)) {
+					reportMsgEdit.setText(content);
+					reportMsgEdit.setSelection(reportMsgEdit.length());
+				}
+				if (!TextUtils.isEmpty(contact)) {
+					numbersEdit.setText(contact);
+				}
+			}
+			
+			// 清除意见草稿
+			private void clearDraft() {
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+			}
 
 			@Override
 			public void onClick(View v) {
